When a report made through the report type dialog goes to the wrong post or never goes out, the device log holds nothing from this class. A caller that forgets the report type or the target id is not flagged either, and the report is still sent. We want the log to show the path of a report: rows built, alert opened, cancelled or confirmed, with type, target and chosen row. An unknown type or a missing target should always give a warning. Routine steps should stay quiet unless debug output is turned on. What users see and what is sent must not change.

This class takes two pieces of state from its caller, `reportType` and `targetId`, and the head comment says that both must be set before `getReasons` and before any report is confirmed. Nothing checks or records whether that happened. `getReasons` calls `init()` and returns `items`, the cancel listener only dismisses the alert, and the confirm listener dismisses it and calls `reportTimeline`. If any of that goes wrong on a device, there is no trace of what this object believed at the time.

The confirm listener is where the silence costs most. It passes `targetId`, the result of `getReportType(position)` and `reportCallback`. `reportType` is not among the arguments, so from that call on a video report and a dynamics report with the same id and reason look the same. If someone wonders later which kind of report went out, the request as made here cannot tell them. This object is the last place that knows, so the line has to be written here.

The second gap is a broken contract that goes unnoticed. `reportType` is a plain `int` field, so a caller that forgets the setter leaves it at 0, while the two known values are 1 and 2. The comment above the constants already describes what any other value does: the header text stays as it was and the alert keeps the dynamics hint. The user therefore sees a dialog that looks almost right. A `targetId` left null is passed to `reportTimeline` as it is.

I treat these as two kinds of message. A broken contract is a programming mistake, rare and worth seeing without any preparation, so it goes out with `Log.w`. The ordinary steps are only interesting while someone is following a report, so they go out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, so these lines stay out of logcat until the tag is lowered with `setprop`. I put that command in the head comment, because a switch nobody knows about is of little use.

I consider throwing on an unknown type or a missing target, or refusing to send. Either would surface the mistake sooner, but it would also change what users get from a dialog that works today after a fashion, and the need here is to see the state, not to police it. The warnings therefore sit beside the existing calls and never return early. `OperateDialog` does call `setTargetId` and `setReportType` on its presenter, so I expect the warnings to be rare there unless the values it hands over are themselves wrong.

The check runs twice, once after the rows are built and once just before the request. The first run points at the caller, close to the moment the setters should have been used. The second covers what is really sent, since both fields are mutable and the listener reads `targetId` only when the user confirms. Each warning starts with the name of the step, so the two can be told apart. I leave the opening of the alert out of the check, because a third copy of the same warning adds nothing.

Take a caller that sets neither value, and a user who picks the row at position 2 and confirms. Under the present lines `reportTimeline` receives null, the reason for position 2 and the callback, and this class logs nothing. Under the new lines the same call is made with the same arguments, but two warnings come first: `report confirmed: unknown reportType, type=unknown(0), target=null` and `report confirmed: targetId is missing, type=unknown(0), target=null`. The same pair, beginning with `rows built`, has already appeared when `getReasons` ran.

Now take a correct caller with type 2 and target `8841`, and a user who picks position 4 and then cancels. Today that leaves no trace, and with debug output off it still leaves none. With debug on, the log reads `rows built` with the row count, then `alert opened: position=4, type=video(2), target='8841'`, then `report cancelled: position=4, type=video(2), target='8841'`. Had the user confirmed, the last line would carry the position and also the mapped reason.

The mapped reason needs some care. I want it in the log because the position alone does not show what the server is told, and a wrong mapping is exactly the sort of fault one would be looking for. Printing it means asking `getReportType` a second time. It is probably a plain lookup, but I prefer not to lean on that, so the extra call sits inside the `isLoggable` check and never runs in normal use. That is why the confirm listener has its own guarded block instead of going through the shared helper, which would evaluate the argument first.

The confirm line is written before `reportTimeline` runs. If that call fails straight away, the log already holds what was about to be sent. The result of the request is a different matter: it arrives through `reportCallback`, and whether anything is logged there still has to be checked. I word the line as confirmed, not as sent or accepted, so that it claims no more than this class knows.

Some details keep the lines readable. The id is put in quotes when it is present, so an empty string shows as `''` and cannot be mistaken for null, although both count as missing. The type is printed as a word with its number, which saves looking up the constants and still shows the raw value when it is unknown. An alert that closes through neither listener would leave an opened line with no outcome after it, and that is informative too.

The tag has one constraint. Older platform versions make `isLoggable` throw when a tag is longer than 23 characters. `ReportTypeDialog` has 16, so it is safe, and I note the limit beside the constant in case somebody renames it. The warnings do print the target id by default when the type is unknown. It is the same value the request carries, and without it the warning could not be matched to a report.

A test should capture the log and pin three things. With type 0 and a null target, `getReasons` still returns the rows and gives both warnings; with type 1 or 2 and a non-empty target it gives none. Confirming passes the same three arguments to `reportTimeline` whether or not a warning appears. Finally, with the tag at its default level no debug line is written and `getReportType` is asked once per confirmation, while at DEBUG the confirmed line contains the position, the reason, the type and the target.

@@ -4,10 +4,17 @@
  * list. Picking a row opens a confirmation alert. Confirming sends the row position, mapped by
  * getReportType, through HttpManager.reportTimeline with reportCallback. setReportType and
  * setTargetId must be called before getReasons and before any report is confirmed.
+ *
+ * A reportType that is neither TYPE_DYNAMICS nor TYPE_VIDEO, or a missing targetId, is logged as a
+ * warning but blocks nothing. The steps of a report (rows built, alert opened, cancelled,
+ * confirmed) are logged at debug level, which stays off until it is enabled for the tag:
+ *   adb shell setprop log.tag.ReportTypeDialog DEBUG
  */
 package com.meldavel.drarero.live.player.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meldavel.drarero.live.R;
@@ -26,6 +33,12 @@
 	 */
 	public static final int TYPE_DYNAMICS = 1;
 	public static final int TYPE_VIDEO = 2;
+
+	/**
+	 * Log tag. Keep it within 23 characters: older platform versions make Log.isLoggable throw for
+	 * longer tags.
+	 */
+	private static final String TAG = "ReportTypeDialog";
 
 	private int reportType;
 
@@ -57,6 +70,8 @@
 		}
 		// init clears items first, so calling getReasons again does not pile up duplicate rows.
 		init();
+		warnIfIncomplete("rows built");
+		logStep("rows built", "count=" + items.size());
 		return items;
 	}
 
@@ -93,6 +108,7 @@
 				.setCancelClickListener(new SweetAlertClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						logStep("report cancelled", "position=" + position);
 						sweetAlertDialog.dismiss();
 					}
 				})
@@ -101,6 +117,14 @@
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
 								sDialog.dismissWithAnimation();
+								// Logged before the call, so the line is there even if the call fails
+								// at once. reportType is not part of the request; only the log has it.
+								warnIfIncomplete("report confirmed");
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "report confirmed: position=" + position
+											+ ", reason=" + getReportType(position)
+											+ ", " + describeReport());
+								}
 								HttpManager.getInstance().reportTimeline(targetId, getReportType(position), reportCallback);
 
 							}
@@ -126,6 +150,49 @@
 		sweetAlertDialog.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - 2 * context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h), -2);
 		 
 		sweetAlertDialog.show();
+		logStep("alert opened", "position=" + position);
+	}
+
+
+	/**
+	 * Warns about a reportType or targetId that the caller has not set properly. It only logs: the
+	 * rows are still returned and a confirmed report is still sent.
+	 */
+	private void warnIfIncomplete(String step) {
+		if (reportType != TYPE_DYNAMICS && reportType != TYPE_VIDEO) {
+			Log.w(TAG, step + ": unknown reportType, " + describeReport());
+		}
+		if (TextUtils.isEmpty(targetId)) {
+			Log.w(TAG, step + ": targetId is missing, " + describeReport());
+		}
+	}
+
+
+	/**
+	 * Logs one routine step of a report, only when debug output is enabled for TAG.
+	 */
+	private void logStep(String step, String detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": " + detail + ", " + describeReport());
+		}
+	}
+
+
+	/**
+	 * The current type and target for a log line. The target is quoted so that an empty id can be
+	 * told from null.
+	 */
+	private String describeReport() {
+		String type;
+		if (reportType == TYPE_DYNAMICS){
+			type = "dynamics";
+		}else if (reportType == TYPE_VIDEO){
+			type = "video";
+		}else{
+			type = "unknown";
+		}
+		String target = targetId == null ? "null" : "'" + targetId + "'";
+		return "type=" + type + "(" + reportType + "), target=" + target;
 	}
 
 }
